The settings test checks many controls, but only in one pass where every control is touched once. Nothing checks that a second choice on the same control replaces the first. A screen that kept a stale value, or saved settings built before the last change, would still pass. The reopened screen is also only partly compared: several sliders and the power outage time that were set are never looked at again. The test should cover the later choice winning on the server and after reopening, and compare every slider and time it sets.

The single test, switchesSlidersAndTimesAreSavedAndShown, opens the cabinet's settings from the operation tab and clicks eight controls in a loop. Inside the loop it records server.log.size(), clicks, and waits until the log has grown, so each save finishes before the next click. It then moves five SeekBars through slide and picks three times through pickTime. After that it reads the cabinet's config on the fake server, finishes the screen, reopens it, and compares some of the views with the values it set.

Every control is touched exactly once in that flow. A value can only go from its loaded state to one new state, so the test cannot tell a screen that saves the current value from one that saves something built earlier. The class comment says each switch, slider and time "saves the whole settings". That is where the risk sits: if the activity builds the whole-settings body from a copy taken before the latest change, a second slide or a second pick could send the old number. One change per control never shows that. Tapping a switch twice is the simplest case. The first tap stores the connector as open 0, and the second should put it back to open 1. If the switch state lags behind, the second save repeats 0.

The reopen section also leaves gaps. The slider comment says seekBar3 "is checked only after reopening", and it is, at progress 7. But seekBar2 (set to 4), seekBar4 (set to 12) and seekBar5 (set to 3) are never read back from the fresh screen. seekBar4 is worse off: its server field is never checked at all, so nothing confirms that 12 arrives anywhere. The same holds for tvPowerOutageTimeValue. The server is checked for "22:30" as blackoutTime, but the reopened field is never compared, while the charging and restart fields are. A load that dropped the power outage time or mixed up the sliders would pass today.

I add a second test rather than stretching the first one. The first test's flow already depends on ordering. It waits for chargingStrategy type 2 after the switch loop and for restart time "04:00" after the picks, and its comments explain which save comes last. Putting repeated changes in the middle of it would break those "last save" claims and make failures hard to read. A separate test with its own fresh server state can say what it checks: the later choice on one switch, one slider and one time is what the server keeps and what the reopened screen shows.

The loop's body, recording the log size, clicking and waiting for the log to grow, is the pattern the new test needs for its two taps. I move it into a small static helper next to slide and pickTime, taking the server, the settings activity and the view id. The loop then calls the helper once per id. Its behaviour stays the same: the same size check and the same await, one switch at a time. The loop comment about each click adding a log line before the next one stays true.

In the new test, before clicking I assert that the connector view is selected and that config batteryConnector open is 1. The first test already relies on "starts on", and its comment ties the off state to open 0. For the intermediate state I wait on the config value itself, open becoming 0, not just on log growth. The first test only reads config after awaiting a config condition, so waiting for the log alone could read too early. After the second tap I wait for open to return to 1. That wait is the actual check: if the second save repeated 0, the await would not succeed.

Then comes the slider. seekBar1 is slid to 60, the value the first test already uses, and then to 30. Under correct code, the final minimumElectricityBorrowed level is 30. A stale body would send 60 on the second save, or the 60 save could be the one that sticks. I pick 30 because it is lower than a value known to be accepted, which keeps it probably inside the bar's range without my knowing its maximum.

For the time, tvChargingTimeValue is picked first as 6 and 5, which the first test shows becomes "06:05", and then as 23 and 59. The expected chargingTime is "23:59". The hour 23 and minute 59 are the upper edges a TimePicker allows, so the formatting also gets covered at two-digit values on both sides, not only the zero-padded ones.

Ordering matters for the reads. The time picks are the last saves in the new test, so I wait until chargingTime equals "23:59" before reading the slider level. Each save carries the whole settings, so by the time the 23:59 save has landed, the level in config should already be 30. The assertion on 30 reads a settled value and does not race the slide. This follows the first test's own pattern of waiting for the restart time and then reading the rest.

The new test then finishes the screen and reopens it through the existing settings helper, which clicks tvSet and waits for settingInfo. It calls AppRun.idle as the first test does and checks three things on the fresh screen. The connector is selected again. seekBar1 shows progress 30. tvChargingTimeValue reads "23:59". Under a correct screen all three pass. If the screen kept the first choices, reopening would show the connector unselected, 60 and "06:05", and each assertion would name the stale value.

In the first test, the reopen block gains checks for the values it already sets: seekBar2 at 4, seekBar4 at 12, seekBar5 at 3, and tvPowerOutageTimeValue at "22:30". These only add assertions. Nothing existing is loosened. Because the first test now checks seekBar4 after reopening, the slider comment has to say that both seekBar3 and seekBar4 are checked only after reopening. Otherwise it would read as if seekBar4 were never checked. For seekBar4, the reopened progress becomes the only check, which is still better than none.

The file's header comment describes one test: eight toggles, five slides, three picks, then a reopen. With a second test that description is incomplete, so I extend it with a sentence on the repeated changes. I also adjust the class Javadoc so it says a later choice replaces an earlier one. No other file uses this test class, so the helper and the new test method affect nothing outside it.

One edge case is left open. I do not assert exact log counts, such as "before plus two", in the new test, because the fake server may also log the settings load or other requests. The helper only needs the log to grow after each click. The config awaits then pin the values, and that is the behaviour this task is about.

@@ -4,6 +4,8 @@
  * the sheet's picker, and open settings from the operation tab, waiting for settingInfo to load.
  * The test toggles eight controls, moves five sliders and picks three times, checking the
  * cabinet's config on the server. It then finishes the screen, reopens it and compares the views.
+ * A second test taps one switch twice, slides one slider twice and picks one time twice, checking
+ * that the later choice is what the server keeps and what the reopened screen shows.
  */
 package com.valtatra.appops.views.device.cabinetdetail.operation.settings;
 
@@ -32,7 +34,10 @@
 
 import opsserver.OpsServer;
 
-/** The cabinet's settings: each switch, slider and time saves the whole settings; reopening shows them. */
+/**
+ * The cabinet's settings: each switch, slider and time saves the whole settings; a later choice
+ * replaces an earlier one; reopening shows them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -46,6 +51,16 @@
         bar.setProgress(progress);
         listener.onStopTrackingTouch(bar);
         AppRun.idle();
+    }
+
+    /**
+     * Clicks a switch and waits until the server log has one more line, so the next click starts
+     * only after this save.
+     */
+    private static void toggle(OpsServer server, SettingsActivity settings, int id) {
+        int saves = server.log.size();
+        AppRun.click(settings, id);
+        AppRun.await(() -> server.log.size() > saves);
     }
 
     /**
@@ -87,9 +102,7 @@
         // Each click must add a server log line before the next click, so the saves run one after
         // another.
         for (int id : switches) {
-            int saves = server.log.size();
-            AppRun.click(settings, id);
-            AppRun.await(() -> server.log.size() > saves);
+            toggle(server, settings, id);
         }
         // Waits until the last control's save, strategy type 2, shows in the config.
         AppRun.await(() -> config.getAsJsonObject("chargingStrategy").get("type").getAsInt() == 2);
@@ -103,7 +116,8 @@
 
         // Slider values go straight into config fields: seekBar1 60 becomes
         // minimumElectricityBorrowed level, seekBar2 4 becomes emptySpaceDetection count, and
-        // seekBar5 3 becomes chargingStrategy level. seekBar3 is checked only after reopening.
+        // seekBar5 3 becomes chargingStrategy level. seekBar3 and seekBar4 are checked only after
+        // reopening.
         slide(settings.binding.seekBar1, 60);
         slide(settings.binding.seekBar2, 4);
         slide(settings.binding.seekBar3, 7);
@@ -129,8 +143,46 @@
         // The restart switch shows selected after the loop's toggle.
         assertTrue(again.findViewById(R.id.ivRestartSwitch).isSelected());
         assertEquals(60, again.binding.seekBar1.getProgress());
+        assertEquals(4, again.binding.seekBar2.getProgress());
         assertEquals(7, again.binding.seekBar3.getProgress());
+        assertEquals(12, again.binding.seekBar4.getProgress());
+        assertEquals(3, again.binding.seekBar5.getProgress());
         assertEquals("06:05", ((TextView) again.findViewById(R.id.tvChargingTimeValue)).getText().toString());
+        assertEquals("22:30", ((TextView) again.findViewById(R.id.tvPowerOutageTimeValue)).getText().toString());
         assertEquals("04:00", ((TextView) again.findViewById(R.id.tvRestartTimeValue)).getText().toString());
     }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        OpsServer server = AppRun.server();
+        CabinetDetailActivity page = open("STA0001", "P1001");
+        tapRow(page.getWindow().getDecorView(), R.id.rvCabinetDetail, 3);
+        SettingsActivity settings = settings(page);
+        JsonObject config = DeviceRun.cabinet(server, "STA0001").getAsJsonObject("config");
+        assertTrue(settings.findViewById(R.id.ivBatteryConnetorSwith).isSelected());
+        assertEquals(1, config.getAsJsonObject("batteryConnector").get("open").getAsInt());
+
+        // Two taps make two saves: the first turns the connector off, the second puts it back on.
+        toggle(server, settings, R.id.ivBatteryConnetorSwith);
+        AppRun.await(() -> config.getAsJsonObject("batteryConnector").get("open").getAsInt() == 0);
+        toggle(server, settings, R.id.ivBatteryConnetorSwith);
+        AppRun.await(() -> config.getAsJsonObject("batteryConnector").get("open").getAsInt() == 1);
+
+        // The second slide and the second pick must win over the first ones.
+        slide(settings.binding.seekBar1, 60);
+        slide(settings.binding.seekBar1, 30);
+        pickTime(settings, R.id.tvChargingTimeValue, 6, 5);
+        pickTime(settings, R.id.tvChargingTimeValue, 23, 59);
+        // The last pick is the last save, so waiting for 23:59 comes before the level read below.
+        AppRun.await(() -> config.getAsJsonObject("noCharging").get("chargingTime").getAsString().equals("23:59"));
+        assertEquals(30, config.getAsJsonObject("minimumElectricityBorrowed").get("level").getAsInt());
+
+        // The reopened screen shows the later choices, not the first ones.
+        settings.finish();
+        SettingsActivity again = settings(page);
+        AppRun.idle();
+        assertTrue(again.findViewById(R.id.ivBatteryConnetorSwith).isSelected());
+        assertEquals(30, again.binding.seekBar1.getProgress());
+        assertEquals("23:59", ((TextView) again.findViewById(R.id.tvChargingTimeValue)).getText().toString());
+    }
 }
